A draft that is already in the cloud can only ever be saved back over its existing server melribex. This func always sends such a draft to the update endpoint. Callers have no way to save it as a new, separate melribex while leaving the original on the server untouched, for example to keep an earlier published version and start a copy from the same draft. Callers that need a copy should be able to ask for a fresh create even when the draft has a cloud id. Existing callers must keep today's update-or-create behaviour exactly.

Today `call` picks the endpoint from one fact: `creationMelribex.isInCloud()`. If that is true, it requires a cloud id and calls `uploadService.updateMelribex` with it. Otherwise it calls `createMelribex`. Both branches then run the same retry, map and `doOnNext` steps. The `doOnNext` stores the saved melribex on `UploadMetrics` and writes its id into the local draft's cloud id through the DAO. The func's fields come only from its constructor: the api, the status and the draft. Nothing lets a caller override the choice, so a draft in the cloud can never produce a second server melribex.

I want an opt-in flag on the func, `saveAsNew`, held as a final field beside the others and set by the private constructor. The existing three-argument `create` stays with the same signature and delegates with `false`. A new four-argument `create` overload takes the flag. Both known callers use `SaveMelribexFunc.create(api, status, melribex)` inside a `flatMap`: the upload on-subscribe and `CreationApi`. They keep compiling and keep getting exactly the same pipeline, because with `false` the condition reduces to the old `isInCloud()` test.

The only behavioural change is the branch condition, which becomes `isInCloud() && !saveAsNew`. With the flag set, a draft in the cloud falls through to the else branch and goes to `createMelribex`. Nothing in the request changes: it is the same `buildMelribexJson(uploadId, status, creationMelribex)` body, the same `retryWithBackoff(api.retryLimit, …)` with `onSaveFailed` reporting, the same mapping, and the same `observeOn(Schedulers.io())`. The body probably does not carry the cloud id, because the update branch passes that separately as the path argument. That is worth checking, but the create endpoint takes the same body today for drafts not in the cloud.

One alternative the code suggests is for the caller to clear the draft's in-cloud state in the DAO before saving. I reject it because that mutates stored data before the request succeeds, and a failed upload would leave the draft detached from its original server melribex. Another is a second func class that always creates, but that would copy the whole retry and side-effect chain a third time. The flag keeps the choice where it is already made, in one `if`.

The side effect after a create has to be thought through. The `doOnNext` in the else branch finds the DAO record by the local `getId()` and sets its cloud id to the returned melribex's id. For a copy, that replaces the draft's old cloud id. Later saves through the normal three-argument `create` therefore update the new copy, not the original. I think this is the right reading of "save as new": the draft follows what was just saved, and the original stays on the server as it was. The behaviour is not obvious, so I will state it in the Javadoc of the new overload and in the comment next to the DAO write, which today only says the record gains the server id after a create.

Here are worked examples. Take a draft with `isInCloud()` true and cloud id "abc", saved through the three-argument `create`. Today it calls `updateMelribex("abc", body)`, and afterwards it does the same; the DAO record keeps "abc" if the server echoes it. Through the four-argument `create` with `true`, the same draft goes to `createMelribex(body)`. `requireNonNull` on the cloud id is never reached, and if the server answers with a melribex whose id is, say, "xyz", the draft's cloud id becomes "xyz" while the melribex "abc" stays untouched. A draft with `isInCloud()` false goes to `createMelribex` whatever the flag is, exactly as today.

In the edge case where the flag is set and the draft is in the cloud but has no cloud id, the copy is still created. Today the same draft would fail the `requireNonNull` with "Melribex must have a cloud id to update it". That check only guards the update path, so skipping it for a create is correct and needs no extra guard. `UploadMetrics.melribex` is set to the new copy either way, which is what downstream steps should see.

The comments must stay true. The file header says only the endpoint differs, with update by cloud id or create. The class Javadoc says a melribex in the cloud is updated by its cloud id. Both need to mention the copy case. I will also put a short comment on the else branch, which can now be reached by drafts that are in the cloud. No caller needs to change, and no server protocol or stored format changes; only the endpoint choice does.

A test should pin down four things. The three-argument factory still routes an in-cloud draft to `updateMelribex` with its cloud id. The four-argument factory with `true` routes the same draft to `createMelribex` and does not throw when the cloud id is null. The DAO update receives the created melribex's id for the draft's local id. With `false`, the four-argument factory behaves identically to the three-argument one.

@@ -3,7 +3,8 @@
  * same body from buildMelribexJson and retry with the shared limit, reporting each failure to
  * UploadMetrics.onSaveFailed. Both map the response to a Melribex and, on each emission, store it
  * on the UploadMetrics singleton and write its id as the cloud id of the local draft through the
- * DAO. Only the endpoint differs: updateMelribex with the cloud id, or createMelribex.
+ * DAO. Only the endpoint differs: updateMelribex with the cloud id for a melribex already in the
+ * cloud, or createMelribex for one that is not, or when a new copy is asked for.
  */
 package com.dalviza.melribex.api.creation;
 
@@ -23,21 +24,34 @@
 
 /**
  * Saves the melribex on the server with the upload id taken from UploadInstructions. A melribex
- * already in the cloud is updated by its cloud id; otherwise a new one is created.
+ * already in the cloud is updated by its cloud id, unless the func was made to save a new copy;
+ * otherwise a new one is created.
  */
 public final class SaveMelribexFunc implements Func1 {
     private final CreationMelribexUploadApi api;
     private final MelribexStatus status;
     private final CreationMelribex creationMelribex;
+    // When true, the melribex is always created anew, even if it is already in the cloud.
+    private final boolean saveAsNew;
 
-    private SaveMelribexFunc(CreationMelribexUploadApi creationMelribexUploadApi, MelribexStatus melribexStatus, CreationMelribex creationMelribex) {
+    private SaveMelribexFunc(CreationMelribexUploadApi creationMelribexUploadApi, MelribexStatus melribexStatus, CreationMelribex creationMelribex, boolean saveAsNew) {
         this.api = creationMelribexUploadApi;
         this.status = melribexStatus;
         this.creationMelribex = creationMelribex;
+        this.saveAsNew = saveAsNew;
     }
 
     public static Func1 create(CreationMelribexUploadApi creationMelribexUploadApi, MelribexStatus melribexStatus, CreationMelribex creationMelribex) {
-        return new SaveMelribexFunc(creationMelribexUploadApi, melribexStatus, creationMelribex);
+        return create(creationMelribexUploadApi, melribexStatus, creationMelribex, false);
+    }
+
+    /**
+     * Like create, but when saveAsNew is true the melribex is sent to createMelribex even if it is
+     * already in the cloud, leaving the server melribex at its cloud id untouched. The local draft
+     * then takes the new id as its cloud id, so later updates go to the new copy.
+     */
+    public static Func1 create(CreationMelribexUploadApi creationMelribexUploadApi, MelribexStatus melribexStatus, CreationMelribex creationMelribex, boolean saveAsNew) {
+        return new SaveMelribexFunc(creationMelribexUploadApi, melribexStatus, creationMelribex, saveAsNew);
     }
 
     @Override
@@ -46,7 +60,8 @@
         // The cast fails with a ClassCastException unless the previous step emitted
         // UploadInstructions.
         String uploadId = ((UploadInstructions) instructions).getUploadId();
-        if (this.creationMelribex.isInCloud()) {
+        // A melribex in the cloud is updated in place unless a new copy was asked for.
+        if (this.creationMelribex.isInCloud() && !this.saveAsNew) {
             // The update is addressed by cloud id, so a melribex marked as in the cloud must
             // carry one.
             Objects.requireNonNull(this.creationMelribex.getCloudId(), "Melribex must have a cloud id to update it");
@@ -68,13 +83,16 @@
                 });
             });
         } else {
+            // Reached for a melribex not yet in the cloud, or for one in the cloud that is saved
+            // as a new copy; no cloud id is needed to create it.
             updateMelribex = this.api.uploadService.createMelribex(CreationMelribexUploadApi.buildMelribexJson(uploadId, this.status, this.creationMelribex)).compose(RxUtils.retryWithBackoff(this.api.retryLimit, Optional.of((throwable, num) -> {
                 UploadMetrics.getInstance().onSaveFailed(throwable, num.intValue());
             }))).subscribeOn(Schedulers.io()).compose(AbstractApi$$Lambda$10.lambdaFactory$()).map(AbstractApi$$Lambda$6.create(Melribex.class, "melribex")).doOnNext((melribex) -> {
                 UploadMetrics instance = UploadMetrics.getInstance();
                 instance.melribex = (Melribex) melribex;
                 // After a create, the local record gains the server id, which is the id an update
-                // call addresses.
+                // call addresses. When a melribex already in the cloud is saved as a new copy,
+                // this replaces its old cloud id, so the draft follows the copy from now on.
                 this.api.melribexDao.updateMelribex(this.creationMelribex.getId(), (creationMelribex) -> {
                     creationMelribex.setCloudId(((Melribex) melribex).getId());
                     return creationMelribex;
